The rest of the app can ask the navigation drawer to open one of the fixed sections, but there is no way to ask for a particular category. Let callers request a category and have it open as a drawer selection does, even before the drawer list has loaded.

Today drawerAdapterItems has two sources. One is drawerItemsSubject, and the other is openSceneSubject, whose FolderSection values go through SceneToMenuIdMapper and are matched against the latest drawerItems list. MainActivity pushes section requests into openSceneSubject and subscribes its navigation adapter to getDrawerAdapterItems. A FolderSection names a fixed menu entry, so a single category cannot be expressed as such a request, and no other subject in this stream accepts one.

I add a separate openCategorySubject that takes a Category, and I merge it into drawerAdapterItems as a third source. Each request becomes a DrawerCategoryItem built from the category's name and id, with drawerItemsSubject passed along. Reusing the scene route does not fit, because it looks up menu ids, and a category id is not one. That route also uses withLatestFrom, which drops a request made before drawerItems emits. A Category already carries the name and id that the item needs, so no lookup is necessary. A caller that only has an id must load the category first, which I accept.

For example, take a category named Shoes with id 7. Under the present lines there is nowhere to send it, and the nearest option is a FolderSection such as FAVORITES, which opens the favorites entry. Under the new lines, sending that category emits one DrawerCategoryItem for Shoes and 7, whether or not the list has loaded. A FAVORITES request still resolves to the action_favorites item as before.

The new subject is a PublishProcessor like openSceneSubject, so a request made while nobody is subscribed to drawerAdapterItems is lost. A scene id that is missing from the list still ends the merged stream with an error, and category requests stop with it. A test should pin down that a category sent before drawerItems emits comes through with the right name and id, and that scene requests resolve as they do now. The navigation adapter probably treats the new item like a clicked one, but that still has to be checked.

@@ -165,17 +165,27 @@
     private val openSceneSubject: FlowableProcessor<FolderSection> = PublishProcessor.create()
 
     /**
+     * Takes the whole category, not its id, so a request can be answered without the drawer list.
+     */
+    private val openCategorySubject: FlowableProcessor<Category> = PublishProcessor.create()
+
+    /**
      * A scene request is mapped to a menu id, paired with the latest drawerItems list and matched,
      * e.g. FAVORITES becomes the action_favorites item. withLatestFrom drops requests made before
      * drawerItems emits, and an id missing from that list makes ItemByIdCombiner throw and ends
-     * this stream with an error.
+     * this stream with an error. A category request becomes a category item directly, so it also
+     * works before drawerItems emits.
      */
     private val drawerAdapterItems =
             Flowable.merge(
                     drawerItemsSubject,
                     openSceneSubject
                             .map(SceneToMenuIdMapper)
-                            .withLatestFrom(drawerItems, ItemByIdCombiner()))
+                            .withLatestFrom(drawerItems, ItemByIdCombiner()),
+                    openCategorySubject
+                            .map<DrawerAdapterItem> { category ->
+                                DrawerCategoryItem(category.name, category.id, drawerItemsSubject)
+                            })
 
     /**
      * fromCallable defers the preference read to subscription on the background scheduler; the
@@ -266,6 +276,11 @@
 
     fun getOpenSceneSubject() = openSceneSubject
 
+    /**
+     * Requests reach the view only while getDrawerAdapterItems is subscribed.
+     */
+    fun getOpenCategorySubject() = openCategorySubject
+
     fun getRatingDismissals() = ratingDismissals
 
     fun getStoreRatingClicks() = storeRatingClicks
